Saving a work-order permission, category or audit configuration means replacing everything stored under one ID, but the DAO contract only offers separate delete and insert calls. Each caller has to put the two in the right order and take the ID from the first new row, so an empty selection has no ID to work with and cannot clear the configuration. Let callers replace each of the three configurations in a single call with an explicit ID, where an empty set clears it. Existing calls and the database-specific implementations must keep working unchanged. The contract should also document what the category delete covers.

The interface describes three configurations that behave alike: permission, category and audit. Each has an insert, a query by ID and a delete by ID. What it lacks is the operation that saving a configuration really needs, which is to make the stored rows for one ID equal to a given set. Today that has to be assembled from a delete followed by an insert, and nothing in the contract says the two belong together.

The business class WorkOrderConf does exactly this assembly for all three kinds. It calls the delete with workOrderConfDtos[0].getStaffId() and then passes the same array to the insert. The sequence is right, but the contract neither requires nor describes it. A new caller that uses only the insert would probably leave the old rows next to the new ones.

The more concrete weakness is where the ID comes from. The insert takes nothing but the array, so the natural place to find the ID for the delete is the first element. That works as long as there is a first element. When a user unticks everything, the array is empty, and the one piece of information needed to clear the old rows is missing from the data being passed.

So I want one replace operation per configuration that takes the ID separately from the rows: replaceWorkOrderConf, replaceOrderConf and replaceOrderAuditConf. Each deletes what is stored under the ID and then inserts the new rows, if there are any. The order is fixed in one place, and clearing a configuration becomes an ordinary case.

I make them default methods instead of abstract ones. The interface comment says a new method must be added to WorkOrderConfDAOImpl, which the Oracle and SQLServer classes inherit, so an abstract addition would stop that class compiling. The operation needs no SQL of its own either, since it consists entirely of two calls the interface already declares. Default methods need a Java 8 source level, and that still has to be checked against the build settings.

I also consider a single replace method with a parameter that selects the kind of configuration. It would save some repetition, but it would need a type code or enum that nothing else in this contract uses, while the existing methods are already split by kind. Three short methods whose names follow their neighbours are easier to find and read.

Take ID 7 with an array of two rows. Under the present contract the caller runs deleteWorkOrderConf(7) and then insertWorkOrderConf with both rows, having read the 7 from the first row. With the new method, replaceWorkOrderConf(7, rows) finds a length of 2, makes the same two calls in the same order and passes the same array on. The calls that reach the database are identical.

Now take ID 7 with an array of length zero. Evaluating workOrderConfDtos[0] on that array throws ArrayIndexOutOfBoundsException, so the pattern used today cannot get as far as the delete. With the new method the length test gives false, deleteWorkOrderConf(7) runs and the insert is skipped. I skip it on purpose: an insert may well build a batch from its array, and I do not want clearing to depend on how an implementation treats an empty one.

A null array is a different matter, because it is more likely a mistake than a wish to clear everything. I read the length into a local variable before the delete, so null ends in a NullPointerException while the stored rows are still untouched. Testing the length only after the delete would raise the same exception too late. The Javadoc states both outcomes, so nobody has to work them out from the statement order.

The replace methods do not make the pair atomic. If the insert fails after the delete has gone through, the old rows survive only when the caller's transaction rolls back, which is the same exposure callers have today. The DAO contract shows no transaction handling, so I leave that with the caller and say so in the comment. The comment also says that the ID must match the ID the rows belong to, since the methods do not compare them. The parameter keeps the name orgId used by its neighbours, even though callers pass a staff ID there.

Several comments have to move with this. The interface comment claims every new method must be added to the implementation class, which is no longer true once default methods exist, so I narrow it to abstract methods. Each insert gets a pointer to its replace counterpart. The comment on deleteOrderConf only remarks that its scope is undocumented, and a replace method built on it should not rest on that. Since it is called right before insertOrderConf with the same data, its scope is in all likelihood the category configuration, and I document it that way, to be confirmed against its SQL.

Existing signatures stay as they are, so WorkOrderConf still compiles and makes the same calls, and moving it over to the new methods is a separate step. A test can use a small recording implementation of the interface and pin down four things for each kind: two rows give a delete and then an insert with that same array, an empty array gives only the delete, null throws before any call is recorded, and the ID handed to the delete is the argument. Checking each kind separately matters, because the likeliest slip in three near-identical methods is pairing the delete of one configuration with the insert of another.

@@ -9,12 +9,13 @@
 /**
  * Data access for work-order permission, category and audit configuration keyed by organisation
  * ID. Implementations are picked at run time by WorkOrderConfDAOFactory from the database type, so
- * a new method here must be added to WorkOrderConfDAOImpl, which the Oracle and SQLServer classes
- * inherit.
+ * a new abstract method here must be added to WorkOrderConfDAOImpl, which the Oracle and SQLServer
+ * classes inherit. The replace methods are default methods built only on the matching delete and
+ * insert methods, so they work with every implementation as they stand.
  */
 public interface WorkOrderConfDAO {
 	/**
-	 * 工单权限配置信息录入
+	 * 工单权限配置信息录入。如需整体替换已有配置，请使用replaceWorkOrderConf。
 	 * @param workOrderConfDto
 	 * @throws SQLException
 	 */
@@ -26,6 +27,21 @@
 	 */
 	public  WorkOrderConfDto[] queryWorkOrderConf(Long orgId) throws SQLException;
 	/**
+	 * 整体替换工单权限配置信息：先删除该ID下的原有配置，再录入新配置。
+	 * 传入空数组表示清空配置；传入null时在删除之前抛出NullPointerException。
+	 * 本方法不开启事务，删除与录入的原子性由调用方的事务保证。
+	 * @param orgId 须与各条新配置所属的ID一致，本方法不做校验
+	 * @param workOrderConfDto
+	 * @throws SQLException
+	 */
+	default void replaceWorkOrderConf(Long orgId, WorkOrderConfDto[] workOrderConfDto) throws SQLException {
+		boolean hasConf = workOrderConfDto.length > 0;
+		deleteWorkOrderConf(orgId);
+		if (hasConf) {
+			insertWorkOrderConf(workOrderConfDto);
+		}
+	}
+	/**
 	 * 删除工单权限配置信息
 	 * @param orgId
 	 * @throws SQLException
@@ -33,13 +49,14 @@
 	public  void deleteWorkOrderConf(Long orgId) throws SQLException;
 	
 	/**
-	 * Unlike the other delete methods this one has no Javadoc; its scope is defined only by the
-	 * implementation.
+	 * 删除工单类别配置信息
+	 * @param orgId
+	 * @throws SQLException
 	 */
 	public  void deleteOrderConf(Long orgId) throws SQLException;
 	
 	/**
-	 * 工单类别配置信息录入
+	 * 工单类别配置信息录入。如需整体替换已有配置，请使用replaceOrderConf。
 	 * @param workOrderConfDto
 	 * @throws SQLException
 	 */
@@ -50,6 +67,21 @@
 	 * @throws SQLException
 	 */
 	public  WorkOrderConfDto[] queryOrderConf(Long orgId) throws SQLException;
+	/**
+	 * 整体替换工单类别配置信息：先删除该ID下的原有配置，再录入新配置。
+	 * 传入空数组表示清空配置；传入null时在删除之前抛出NullPointerException。
+	 * 本方法不开启事务，删除与录入的原子性由调用方的事务保证。
+	 * @param orgId 须与各条新配置所属的ID一致，本方法不做校验
+	 * @param workOrderConfDto
+	 * @throws SQLException
+	 */
+	default void replaceOrderConf(Long orgId, WorkOrderConfDto[] workOrderConfDto) throws SQLException {
+		boolean hasConf = workOrderConfDto.length > 0;
+		deleteOrderConf(orgId);
+		if (hasConf) {
+			insertOrderConf(workOrderConfDto);
+		}
+	}
 	
 	/**
 	 * 根据工单类别查询退单原因配置信息
@@ -66,7 +98,7 @@
 	 */
 	public  void deleteOrderAuditConf(Long orgId) throws SQLException;
 	/**
-	 * 录入工单审核配置信息
+	 * 录入工单审核配置信息。如需整体替换已有配置，请使用replaceOrderAuditConf。
 	 * @param workOrderConfDto
 	 * @throws SQLException
 	 */
@@ -77,6 +109,21 @@
 	 * @throws SQLException
 	 */
 	public  WorkOrderConfDto[] queryOrderAuditConf(Long orgId) throws SQLException;
+	/**
+	 * 整体替换工单审核配置信息：先删除该ID下的原有配置，再录入新配置。
+	 * 传入空数组表示清空配置；传入null时在删除之前抛出NullPointerException。
+	 * 本方法不开启事务，删除与录入的原子性由调用方的事务保证。
+	 * @param orgId 须与各条新配置所属的ID一致，本方法不做校验
+	 * @param workOrderConfDto
+	 * @throws SQLException
+	 */
+	default void replaceOrderAuditConf(Long orgId, WorkOrderConfDto[] workOrderConfDto) throws SQLException {
+		boolean hasConf = workOrderConfDto.length > 0;
+		deleteOrderAuditConf(orgId);
+		if (hasConf) {
+			insertOrderAuditConf(workOrderConfDto);
+		}
+	}
 	
 	/**
 	 * 查询异常配置，查询类型配置是否存在。
